The author picker's tests cover too little of its behaviour. Only the second author row and the header are tapped. The first author row, which sits right under the header and is the easiest row to mix up with it, is never checked. Backing out without a pick is never checked, and neither is a result that comes back under another request code. When a row is never laid out, or the header returns nothing, the tests crash with a bare null pointer instead of saying what went wrong. The suite should cover these cases and fail with readable messages.

Today the class has two tests. `tappingAnAuthorReturnsIt` reads the name of adapter item 1. It waits up to 3000 ms for the RecyclerView to have more than two children, clicks child 2 and compares names through `picked`. `theHeaderReturnsAnAuthorWithNoName` clicks the first child of the header layout and asserts that the parsed author's name is null. `open` waits for the list to fill, and `picked` asserts that the activity is finishing before parsing the result with `parseSelectedAuthor` and `REQUEST_CODE`.

The first gap is in the author test itself. The boolean from `Screens.waitUntil(() -> rv.getChildCount() > 2, 3000)` is thrown away. Suppose only the header and one author row get laid out, so there are 2 children. The wait returns false, `rv.getChildAt(2)` returns null, and `performClick()` throws a NullPointerException. The test still fails, but it says nothing about the row never appearing. The header test has the same problem one step later. If `picked` returns null, `picked(a).getName()` throws, yet the comment above it claims the header yields "an author with a null name, not a missing result". The code never checks that claim directly.

The second gap is coverage. The header-versus-row offset is the tricky part of this screen. Adapter item n is child n + 1, because the header is child 0. Only item 1 is exercised. An off-by-one in the picker's click handling that treats child 1 as the header, or maps it to the wrong item, would slip past the current tests. Adapter item 0 is exactly the row that would catch it. The suite also never leaves the screen without a tap. A back press that wrongly reports the header's nameless author, or any author, would go unnoticed. `picked` passes the request code into the parser, and the comment there says the request code must match, but nothing shows that a mismatched code is rejected.

I want one helper that taps the author at a given adapter position and returns that author's name. It maps the position to child `position + 1`, waits with the same 3000 ms budget, and asserts the wait's result with a message naming the row. Then `rv.getChildAt` is only reached once the row exists. With position 1, the helper waits for `getChildCount() > 2` and clicks child 2. That is exactly what the current test does, so its meaning does not change, and the test shrinks to two lines. With position 0, it waits for more than one child and clicks child 1.

I could instead copy the existing inline block into each new test with different indices. That repeats the header-offset arithmetic and its comment three times, which is how an off-by-one creeps into a test. The helper keeps that arithmetic in one place next to its explanation.

The new cases follow from the gaps. One taps adapter item 0 and asserts both that a result came back and that the name matches. The tests run one per activity, because each tap finishes the picker. Another backs out with `onBackPressed` and asserts that `picked` yields null. `picked` still asserts `isFinishing()` first, so the test also shows that back really closes the screen. A result code of canceled with no intent probably parses to null. That is what a missing result should mean for the calling screen, and it separates this case from the header's non-null, nameless author. A third case taps an author and then parses the same result code and intent under `REQUEST_CODE + 1`, asserting null. That is how a calling screen with several pickers would tell their results apart. The parser most likely gates on the request code, since it takes one, but this test is what will confirm it.

In `open` I also assert that the activity is not finishing once the list has filled. All later assertions rest on `isFinishing()` turning true only after an action. If the picker closed itself on load, every test would currently pass through `picked` with whatever result it left. Checking it in `open` covers all five tests at once.

For the header test I keep the click as it is. I only split the assertion: first `assertNotNull` with a message that the header returned no result, then `assertNull` on the name. The existing comment becomes an actual check rather than something implied by a possible NullPointerException. The name check stays exactly as strict as before.

Edge cases: the author tests assume the local server returns at least two authors, as today's `getItem(1)` already does. The new first-author test needs only one. The header's position among the RecyclerView's children is unchanged, so the child index stays `position + 1` for every author. The back-press test depends on the default result code when nothing calls `setResult`. If the picker ever sets a result in its own back handling, this test will point that out, which is the intent.

New imports are `assertFalse` and `assertNotNull`, alongside the static asserts already used. The comment at the top of the file says one test taps an author row and the other taps the header. That stops being true, so it needs to list the cases now covered. No names used elsewhere change. `open` and `picked` keep their signatures, and the two existing test methods keep their names.

@@ -2,7 +2,8 @@
  * Checks FAuthorSelectActivity, the author picker, against a local server that setUp starts and
  * tearDown stops, with every API base URL pointed at it. open waits for the list to fill. picked
  * asserts that the screen finished and parses its result with the picker's own parser and request
- * code. One test taps an author row and the other taps the header.
+ * code. The tests tap the first and the second author rows and the header, back out without a
+ * pick, and check that a result parsed under another request code is ignored.
  */
 package com.seldalia.cloudbrush3.dict;
 
@@ -27,6 +28,8 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
         FAuthorSelectActivity a = Robolectric.buildActivity(FAuthorSelectActivity.class, intent).setup().get();
         // The list fills asynchronously from the server; an empty list after 10 s fails the test.
         assertTrue("no authors listed", Screens.waitUntil(() -> !a.authorListView.isListEmpty(), 10000));
+        // The picker stays open until something is picked.
+        assertFalse("the picker finished before a pick", a.isFinishing());
         return a;
     }
 
@@ -67,18 +72,48 @@
                 shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /**
+     * Taps the row of the author at adapter position {@code position} and returns that author's
+     * name. Among the RecyclerView's children the header is at index 0, so adapter item n is
+     * child n + 1.
+     */
+    private static String tapAuthor(FAuthorSelectActivity a, int position) {
+        String name = a.authorListView.getAdapter().getItem(position).getName();
+        RecyclerView rv = a.authorListView.list.getRecyclerView();
+        int child = position + 1;
+        assertTrue("row " + child + " never laid out",
+                Screens.waitUntil(() -> rv.getChildCount() > child, 3000));
+        rv.getChildAt(child).performClick();
+        return name;
+    }
+
     @Test
     public void tappingAnAuthorReturnsIt() {
         FAuthorSelectActivity a = open();
         // Adapter position 1 holds the second author, because the header is not an adapter item.
-        String second = a.authorListView.getAdapter().getItem(1).getName();
-        RecyclerView rv = a.authorListView.list.getRecyclerView();
-        // Row 0 is the header; row 2 is the second author.
-        Screens.waitUntil(() -> rv.getChildCount() > 2, 3000);
-        // Among the RecyclerView's children the header is at index 0, so index 2 is adapter item
-        // 1.
-        rv.getChildAt(2).performClick();
+        String second = tapAuthor(a, 1);
         assertEquals(second, picked(a).getName());
+    }
+
+    @Test
+    public void tappingTheFirstAuthorReturnsIt() {
+        FAuthorSelectActivity a = open();
+        // Adapter position 0 sits right under the header, the row most easily confused with it.
+        String first = tapAuthor(a, 0);
+        TAuthorBean author = picked(a);
+        assertNotNull("the first author returned no result", author);
+        assertEquals(first, author.getName());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        FAuthorSelectActivity a = open();
+        tapAuthor(a, 1);
+        assertTrue(a.isFinishing());
+        ShadowActivity shadow = shadowOf(a);
+        // A result that arrives under a different request code belongs to another screen.
+        assertNull(FAuthorSelectActivity.parseSelectedAuthor(FAuthorSelectActivity.REQUEST_CODE + 1,
+                shadow.getResultCode(), shadow.getResultIntent()));
     }
 
     @Test
@@ -87,6 +122,16 @@
         // The header row holds the header view, which takes the click.
         a.authorListView.getAdapter().getHeaderLayout().getChildAt(0).performClick();
         // The header yields an author with a null name, not a missing result.
-        assertNull(picked(a).getName());
+        TAuthorBean author = picked(a);
+        assertNotNull("the header returned no result", author);
+        assertNull(author.getName());
+    }
+
+    @Test
+    public void backingOutReturnsNoAuthor() {
+        FAuthorSelectActivity a = open();
+        // Leaving without a tap must not look like a pick, not even the header's nameless one.
+        a.onBackPressed();
+        assertNull(picked(a));
     }
 }
